Setting a host's video mute state only ever touches the first slot host whose id matches. If the slots list holds the same host id more than once, the later entries keep their old mute state and go on showing video that should be muted, or the reverse. Callers need a way to ask for every matching host to be brought to the requested state. Existing callers must keep today's first-match behaviour unless they ask for the broader update, because the current single-host path is what the RTC event handling relies on.

Today the lambda captures the adapter, a host id and a mute value. When it runs, it filters the adapter's models down to `SlotsHost` entries and walks them with an iterator, stopping at the first entry whose `id` equals `hostId`. If that host's `muteVideo` differs from `muted`, it sets the flag and calls `notifyPropertyChanged(97)`. The inline comment already states the consequence: with duplicate ids only the earliest host is touched. Any later host with the same id keeps whatever `muteVideo` it had.

That is a real gap. The model list is a mixed bag of items, and nothing in this code guarantees that a host id appears only once among them. When it appears twice, the two slots end up disagreeing about whether that host's video is muted. There is currently no way for a caller to say "apply this to every slot belonging to this host".

I want an opt-in flag, `$allMatches`, captured like the other values. The existing four-argument constructor stays and delegates to a new five-argument one with `allMatches` set to false. The RTC handler builds the lambda as `SetSlotMuteLambda(target, uid, muted, null)`, so that call still resolves to the four-argument form and keeps first-match behaviour exactly. `create` has to forward `$allMatches` as well. Otherwise the fresh instance that `invoke` runs would silently drop the flag, and the option would never take effect.

I considered simply changing the search to update all matches for everyone. I'm not doing that, because it changes what current callers get. A flag keeps the present path byte-for-byte the same when it is false. I also considered building a second filtered list of matches and looping over it, but the iterator over `arrayList` is already there. One pass over it that checks id and mute state together is simpler and matches the surrounding style.

In the new branch, each host whose `id` equals `hostId` and whose `muteVideo` differs from `muted` gets the flag set and its own `notifyPropertyChanged(97)`. Hosts already in the requested state are skipped, just as the single-host path skips equal values, so no needless notifications go out. After the loop the branch returns `Unit.INSTANCE`, the same result as the other path. When the flag is false, execution falls through to the unchanged linear search. A null model list still bypasses everything, because the new branch sits inside the existing `iterable != null` check.

Take an example. The models hold two `SlotsHost` entries with id 5, the first with `muteVideo` false and the second with `muteVideo` false, and the call asks for hostId 5 and muted true. Today only the first becomes true and gets one notification, and the second stays false. With `allMatches` true, both become true and each is notified once. With `allMatches` false, the result is the same as today. Now say the first is already true and the second is false. Today nothing changes, because the search stops at the first host and sees it is already muted, and the second remains unmuted. With the flag, the first is left alone and only the second is updated and notified.

Edge cases are mild. If no host matches, the new loop finishes without touching anything, just as `next` ends up null in the old path. Non-`SlotsHost` models were already filtered out before either branch. The header comment and the comment above the linear search both describe first-match-only behaviour, so I'll mend them to mention the new option and to mark the old search as the default path.

A test should pin down several things. First, the four-argument constructor still updates only the first duplicate. Second, the flag updates every duplicate whose state differs and notifies each one exactly once. Third, hosts already in the target state receive no notification in either mode. Finally, a lambda produced through `create` keeps the flag, which is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets the video mute flag of one slot host among a LiveSlotsAdapter's models.
+ * Suspend lambda that sets the video mute flag of slot hosts among a LiveSlotsAdapter's models.
  * It filters the models to SlotsHost entries and takes the first whose id matches the captured
- * hostId. It updates muteVideo only when it differs from the captured value, then signals the
- * change through notifyPropertyChanged. Each invoke runs a fresh instance built by create.
+ * hostId, or every matching host when allMatches is set. It updates muteVideo only when it differs
+ * from the captured value, then signals the change through notifyPropertyChanged. Each invoke runs
+ * a fresh instance built by create.
  */
 package app.live.slots;
 
@@ -25,19 +26,25 @@
     public final LiveSlotsAdapter this$0;
     public final int $hostId;
     public final boolean $muted;
+    public final boolean $allMatches;
 
     public SetSlotMuteLambda(LiveSlotsAdapter liveSlotsAdapter, int hostId, boolean muted, Continuation continuation) {
+        this(liveSlotsAdapter, hostId, muted, false, continuation);
+    }
+
+    public SetSlotMuteLambda(LiveSlotsAdapter liveSlotsAdapter, int hostId, boolean muted, boolean allMatches, Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveSlotsAdapter;
         this.$hostId = hostId;
         this.$muted = muted;
+        this.$allMatches = allMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LiveSlotsAdapter liveSlotsAdapter = this.this$0;
         int hostId = this.$hostId;
-        return new SetSlotMuteLambda(liveSlotsAdapter, hostId, this.$muted, continuation);
+        return new SetSlotMuteLambda(liveSlotsAdapter, hostId, this.$muted, this.$allMatches, continuation);
     }
 
     @Override
@@ -62,8 +69,20 @@
                 }
             }
             Iterator it = arrayList.iterator();
-            // The linear search stops at the first match. With duplicate ids only the earliest
-            // host is touched, and when nothing matches, next stays null.
+            // When allMatches is set, every host carrying hostId is updated, so duplicate ids
+            // all follow the same mute state. Each changed host gets its own notification.
+            if (this.$allMatches) {
+                while (it.hasNext()) {
+                    SlotsHost match = (SlotsHost) it.next();
+                    if (match.id == hostId && match.muteVideo != muted) {
+                        match.muteVideo = muted;
+                        match.notifyPropertyChanged(97);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Otherwise the linear search stops at the first match. With duplicate ids only the
+            // earliest host is touched, and when nothing matches, next stays null.
             while (true) {
                 if (!it.hasNext()) {
                     next = null;
